The wallet tests walk each screen once and in one direction. Nothing checks what is left when the owner shows a masked balance again, backs out of unbinding a card, unbinds one of two cards, mistypes the pay password, or returns to the current month after viewing an empty one. A month with several payments is not covered either. These are the moments when a screen can lose or double an owner's money or cards without any test noticing. Please cover them, and keep every existing check as it is.

The existing wallet tests are good at proving that each action works the first time. What they do not prove is that the screens hold together when the owner reverses an action, declines it or has more than one of something. I see this gap in the balance, the bank cards, the withdrawal and the monthly transactions, and I treat it as one job, because the question is the same everywhere: what remains afterwards.

The balance is the simplest case. Today the test taps `accountOpenIv`, sees `moneyTv` turn into six asterisks and moves on to the entries. A screen that masks the amount and can never show it again passes that. With 120.50 loaded, I want a second tap to bring 120.50 back. I wait for it rather than assert at once, because I do not want to fix whether the screen keeps the figure or asks for it again.

For cards, the present test taps `tv_delete` and goes straight to `sure_tv` in the dialog. If the app unbound the card on the first tap and the dialog were mere decoration, the test would most likely not notice, since the card is expected to go anyway. So before the confirmed unbind I open the same dialog and dismiss it, then check that the card is still bound.

Where to look after the dismissal matters. The open list proves little, because a row can stay on the screen while the backend has already dropped the card. I build a second `MyBankCardActivity` and wait until its rows hold exactly 6222021234567890123. That list has to load its own data, so it says what is really stored. The original screen then carries on with the confirmed unbind, and those checks stay untouched.

I dismiss through `Dialog.dismiss()` and do not tap a cancel button. The test knows the view id of the confirm button but has no id for a cancel one, and guessing an id would be a poor basis for a test. Dismissing is also what pressing back usually comes to, so it is a fair way to express that the owner changed their mind.

Unbinding one of two cards needs its own test. With a single card, an unbind that wipes all cards and one that removes the right card end in the same empty state. With 6222021234567890123 and 6217001234567890456 bound, removing the first must leave a list holding only the second. An app that cleared everything, or removed the wrong row, fails there, while a test with one card cannot tell these apart.

I look the row up by its number instead of trusting its position. The order of this list is not what the test is about, and a change of sorting should not break it. That needs the texts of all rows in order, so I add a small `texts` helper on top of `views`. It returns an empty list while there are no rows, which makes it safe to poll inside `await`, and comparing whole lists catches a surplus row as well as a missing one.

I follow that test on to the withdraw screen. A card that is gone from the list but still offered as the withdrawal target would be worse than a stale row, because money could be sent to it. So after the unbind I set a pay password, open the withdraw screen from the intent that gives me, and expect `bankIv` to read 中国建设银行(尾号0456). This relies on the screen choosing a remaining card by itself, and with only one left there is nothing else it could rightly choose.

In the withdrawal, the comment beside the wrong password already claims that the screen stays open and the balance is unchanged, yet the lines only wait for the 支付密码错误 toast and try again. The second attempt probably would expose a wrong debit indirectly, but the failure would then appear far from its cause. I state both claims directly: `withdraw` is not finishing, and a wallet opened at that moment shows 100.00.

I also check `freeMoneyTv` there. A refused attempt might leave the total alone and still freeze part of it, and `moneyTv` by itself would not show that. With both at 100.00 the refused password has cost the owner nothing. I name that wallet `untouched`, because the same method probably declares a `wallet` further down and I do not want to disturb it. The retry with 123456 follows as before.

For transactions, the month test ends on the empty month. That is an awkward place to stop, since an owner who looks back will come forward again, and a screen that keeps its empty state, or that appends instead of replacing, goes unseen. I derive the current month by copying `before` and adding one month. Even at a month's end this is right: 31 March goes back to 28 February, in a common year, and then forward to 28 March, which is still March.

When the month is back I wait for three things together: one row, a visible list and an income of 100.00. The row count alone could be met by old children of a hidden list, so the visibility and the income line guard against that. Two rows would mean that the record had been added twice. The title is checked as well, in the same format that the lines already use for the earlier month.

Last comes a month with more than one payment. With one payment, the monthly income and the amount of the record are the same number, so a screen showing the latest payment as the total looks right. Paying in 100 and 20.5 separates them: the income must read 120.50, and the record opened from the 南山工地 row must show 20.50. A mix-up between rows would show 100.00 there. I compare the project names without regard to order, since the order is not what I want to fix here.

I considered one long scenario that does everything with a single owner, but a failure in it would be hard to read and the later steps would depend on the earlier ones. Short additions to the tests that already reach the right state, and two new tests with owners of their own, are easier to follow. The existing helpers keep their signatures, which matters because the sub-account tests call `WalletTest.register`. The app itself is not touched, so if one of these checks fails, the screen is the place to look.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,6 +150,9 @@
         click(wallet.accountOpenIv);
         // Tapping the eye icon masks the balance as six asterisks.
         assertEquals("******", wallet.moneyTv.getText().toString());
+        click(wallet.accountOpenIv);
+        // A second tap shows the amount again.
+        await(() -> "120.50".equals(wallet.moneyTv.getText().toString()));
 
         click(wallet.transactionDetailRl);
         // Each next consumes one intent, so the two checks see the transaction and bank card
@@ -224,11 +229,51 @@
         assertEquals("6222021234567890123", text(cards, R.id.bank_card_num_tv));
 
         click(cards.findViewById(R.id.tv_delete));
+        // Leaving the dialog without confirming keeps the card. A list opened afresh is asked,
+        // since the open one could still show a row the backend has dropped.
+        ShadowDialog.getLatestDialog().dismiss();
+        MyBankCardActivity kept = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        await(() -> Collections.singletonList("6222021234567890123").equals(texts(kept, R.id.bank_card_num_tv)));
+
+        click(cards.findViewById(R.id.tv_delete));
         // Unbinding asks for confirmation in a dialog, and its sure_tv confirms the unbind.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
         // Both the empty text and a hidden list are required after unbinding.
         await(() -> "未绑定银行卡".equals(text(cards, R.id.empty_text))
                 && cards.findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** The texts of the views with the id in the rows of the screen's list, in row order. */
+    private static List<String> texts(Activity screen, int id) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(screen, id)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    @Test
+    public void unbindingOneCardKeepsTheOther() {
+        String phone = newOwner(newPhone("1390007"));
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        addCard(cards, phone, "6222021234567890123");
+        addCard(cards, phone, "6217001234567890456");
+        await(() -> texts(cards, R.id.bank_card_num_tv).size() == 2);
+
+        // The row is found by its number, so the order of the list does not matter here.
+        int row = texts(cards, R.id.bank_card_num_tv).indexOf("6222021234567890123");
+        click(views(cards, R.id.tv_delete).get(row));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        List<String> left = Collections.singletonList("6217001234567890456");
+        await(() -> left.equals(texts(cards, R.id.bank_card_num_tv)));
+        // A list opened afresh agrees, so the other card is still bound at the backend too.
+        MyBankCardActivity reopened = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        await(() -> left.equals(texts(reopened, R.id.bank_card_num_tv)));
+
+        // The withdraw screen offers the remaining card, not the unbound one.
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class,
+                setPayPassword(phone, "123456")).setup().get();
+        await(() -> "中国建设银行(尾号0456)".equals(withdraw.bankIv.getText().toString()));
     }
 
     /** The identity check as the pay settings open it (from the wallet's withdraw entry while no pay password is set). */
@@ -353,6 +398,11 @@
         // A wrong password leaves the screen open and the balance unchanged, so the next attempt
         // can still succeed.
         await(() -> "支付密码错误".equals(toast()));
+        assertFalse(withdraw.isFinishing());
+        // The free amount is checked as well, since a refused attempt must not freeze money either.
+        AccountManageActivity untouched = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        await(() -> "100.00".equals(untouched.moneyTv.getText().toString()));
+        assertEquals("100.00", untouched.freeMoneyTv.getText().toString());
         pay(withdraw, "123456");
         await(withdraw::isFinishing);
         assertEquals(FeedBackResultActivity.class.getName(), next(withdraw).getComponent().getClassName());
@@ -415,6 +465,42 @@
         String title = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(before.getTime());
         assertEquals(title, text(details, R.id.month_tv));
         await(() -> "当前月份没有交易明细".equals(text(details, R.id.empty_text)));
+
+        // Going back to the current month brings its one record back, once.
+        Calendar current = (Calendar) before.clone();
+        current.add(Calendar.MONTH, 1);
+        click(details.findViewById(R.id.month_ll));
+        pickMonth(current);
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(current.getTime()),
+                text(details, R.id.month_tv));
+        // A hidden list may keep old rows, so the list must be visible and the income back too.
+        await(() -> views(details, R.id.project_name_tv).size() == 1
+                && details.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
+                && "收入\uffe5100.00".equals(text(details, R.id.income_tv)));
+    }
+
+    @Test
+    public void paymentsOfOneMonthAddUpAndOpenTheirOwnRecords() {
+        String phone = newOwner(newPhone("1390008"));
+        Wallet.payIn(phone, 100, "深圳湾工地");
+        Wallet.payIn(phone, 20.5, "南山工地");
+        AccountManageActivity wallet = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        await(() -> "120.50".equals(wallet.moneyTv.getText().toString()));
+        click(wallet.transactionDetailRl);
+        TransactionDetailActivity details = Robolectric.buildActivity(TransactionDetailActivity.class, next(wallet))
+                .setup().get();
+        await(() -> views(details, R.id.project_name_tv).size() == 2);
+        List<String> projects = texts(details, R.id.project_name_tv);
+        assertTrue(projects.containsAll(Arrays.asList("深圳湾工地", "南山工地")));
+        assertEquals("收入\uffe5120.50", text(details, R.id.income_tv));
+        assertEquals("支出\uffe50.00", text(details, R.id.pay_tv));
+
+        // The tapped row opens its own record, with its own amount and not the month's total.
+        click(views(details, R.id.root_rl).get(projects.indexOf("南山工地")));
+        TransactionDetailsActivity record = Robolectric.buildActivity(TransactionDetailsActivity.class, next(details))
+                .setup().get();
+        assertEquals("20.50", text(record, R.id.transaction_money_tv));
+        assertEquals("南山工地", text(record, R.id.transaction_project_name_tv));
     }
 
     @Test
